Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen. If they press Back, or the app is closed while in the background, the form comes up empty next time and they have to write everything again. Please keep the unsent comment and contact details on the device and put them back when the screen is next opened. Follow-ups to different existing feedback items must not get mixed up with each other or with new feedback. Once the server has accepted the feedback, nothing should be kept. Emptying both fields should also discard what was kept.

The form keeps what the user types only in its two inputs, commentInput and addressInput. The Back key finishes the screen, as the comment at the top of onKeyDown says, and nothing near it puts the text anywhere first. A finished screen takes its views with it, so the next visit starts from the layout's empty fields. For a form whose whole purpose is a piece of free text, that is the loss that hurts most.

Take a user who writes "The calendar shows the wrong week" with the contact "ext. 204" and then presses Back to look at the calendar again. Today the next visit shows two empty inputs with their hints. I want that visit to show both texts again, with the cursor after the last character of the comment, at position 33, so that typing can simply go on from there.

The text has to outlive both the screen and the process, which rules out a field or the instance state: a screen that was finished with Back gets no saved state when it is opened anew. Shared preferences fit, since the draft is two short strings under a known key. A database table or a file of its own would be more machinery than two strings deserve. I use a separate preferences file, feedback_draft, so the keys cannot collide with settings the app keeps elsewhere.

I considered asking on Back whether the text should be thrown away. That only covers one way out, it costs an extra tap every time, and it would need new texts in the resources. Keeping the text silently covers more cases with less bother. It also leaves the Back handling in onKeyDown as it is, so the key behaves exactly as the user expects.

The right moment to save is onPause. It runs when the screen finishes after Back, when the user goes to the home screen, and when another activity covers this one. It is also the last callback I can rely on before the system may reclaim the process. Saving on each keystroke would be safer only against a crash in the middle of typing, and would cost a write per character. I call super.onPause() first, because the platform insists on it and the base class probably has work of its own there.

The same screen serves new feedback and follow-ups to an existing item, and in the second case onCreate reads an id from the porposalid extra. One shared draft would let a reply about one item turn up under another. So the id becomes part of the key. New feedback has an empty id and uses comment_ and contact_, while a follow-up to item 57 uses comment_57 and contact_57. Neither sees the other's text.

That makes the order inside onCreate matter. The draft can only be looked up once proposalId has its final value, so restoreDraft() goes directly after the block that reads the extra. Any earlier and a follow-up would be given the draft of new feedback. The inputs have to be assigned by then too, and they are: the hiding of the image and the listener wiring sit around that point, after initViews has run. I leave a short comment there so nobody moves the call upwards later.

If a caller announces a follow-up but passes no id, getStringExtra returns null, and the keys become comment_null and contact_null. That is odd to look at but harmless: joining strings with null does not throw, and such drafts still stay apart from new feedback. I see no reason to add a special case for it.

When the server accepts the feedback, the success branch empties both inputs and puts the hints back, and that is where the stored draft has to go as well. One might think the next onPause would take care of it, since empty inputs clear the draft. But the reply can arrive after the user has already gone to the home screen, when onPause has just saved the text that is on its way. If the process then dies, the feedback that was sent would come back as unsent. Calling clearDraft() in that branch closes the gap.

The failure branch needs nothing. It only shows the server message, and the draft from an earlier pause, if there is one, stays valid because the text still has to be sent. I deliberately do not drop the draft at the moment of sending: if the reply never arrives, the user should still have the words. The price is that feedback may be offered again when it did arrive but the answer was lost, and the user can delete it by hand in that case.

Blank text deserves a rule. Three spaces in the comment and nothing in the contact are not worth keeping, and storing them would bring back a field that looks empty but hides its hint. So a draft counts only if at least one of the two texts has something other than whitespace. If neither has, saveDraft() removes whatever was stored, which also gives the user a plain way to discard a draft: clear both fields and leave. When one of them has content, both are stored exactly as typed, without trimming.

Restoring needs one bit of care with the cursor. If the layout limits the length of the comment, setText may keep fewer characters than it was given, and a cursor position taken from the stored string would then lie outside the text and throw. I take the position from commentInput.getText().length() instead. After a rotation the platform probably restores the field contents itself after onCreate, and since onPause has just saved the same text, the two agree.

Nothing changes for the classes around this one. FeedbackSubmitListener takes the activity in its constructor and FeedbackOpenListener holds a reference to it, and both keep compiling, as the new methods are private and no existing member is renamed. One thing still has to be checked: the preferences belong to the installation and not to an account, so if several people sign in on one device, the key probably ought to include the account too.

A test should pin down the round trip first: type both texts, pause, open a new instance with the same extras and find both back. Next to that, a follow-up with id 57 must not show the draft of new feedback, and the reverse. A successful ProposalReportRsp delivered after onPause must leave no stored keys, while a failed one must leave them alone. Finally, pausing with spaces only must remove an older draft.

@@ -4,9 +4,13 @@
  * the asynchronous request. What 1019 closes the dialog and reports the ProposalReportRsp. When
  * the screen is opened from a feedback detail, the extras supply the proposal id and the first
  * title image is hidden.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, and put back when it is
+ * opened again for the same proposal id.
  */
 package com.welmerex.mobileark.ui.activity.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -22,6 +26,16 @@
 import com.gzcentaline.mcoaark.R;
 
 public class ProposaReportActivity extends BaseActivity {
+	/**
+	 * Preferences file that holds only the unsent feedback text.
+	 */
+	private static final String DRAFT_STORE = "feedback_draft";
+	/**
+	 * Key prefixes in the draft store. The proposal id is appended, so new feedback and each
+	 * follow-up have a draft of their own.
+	 */
+	private static final String DRAFT_COMMENT_KEY = "comment_";
+	private static final String DRAFT_CONTACT_KEY = "contact_";
 	/* 提交按钮 */
 	private Button submitButton;
 	/* 联系方式输入框 */
@@ -45,6 +59,56 @@
 		submitButton = (Button) findViewById(R.id.report_ok);
 		commentInput = (EditText) findViewById(R.id.emp_proposa_comment_input);
 		addressInput = (EditText) findViewById(R.id.emp_proposa_address_input);
+	}
+
+	/**
+	 * A draft is worth keeping if at least one text has more than whitespace.
+	 */
+	private static boolean hasDraftText(String comment, String contact) {
+		return comment.trim().length() > 0 || contact.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the unsent text of an earlier visit back into the inputs. Without a draft the inputs
+	 * are left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		String comment = drafts.getString(DRAFT_COMMENT_KEY + proposalId, "");
+		String contact = drafts.getString(DRAFT_CONTACT_KEY + proposalId, "");
+		if (!hasDraftText(comment, contact)) {
+			return;
+		}
+		commentInput.setText(comment);
+		// The input may keep less than it was given, so the cursor follows its own length.
+		commentInput.setSelection(commentInput.getText().length());
+		addressInput.setText(contact);
+	}
+
+	/**
+	 * Stores both inputs as typed. If both are blank, an older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String comment = commentInput.getText().toString();
+		String contact = addressInput.getText().toString();
+		if (!hasDraftText(comment, contact)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.putString(DRAFT_COMMENT_KEY + proposalId, comment)
+				.putString(DRAFT_CONTACT_KEY + proposalId, contact)
+				.apply();
+	}
+
+	/**
+	 * Removes the draft of the current proposal id. Other drafts stay.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.remove(DRAFT_COMMENT_KEY + proposalId)
+				.remove(DRAFT_CONTACT_KEY + proposalId)
+				.apply();
 	}
 
 	/**
@@ -71,6 +135,9 @@
 					addressInput.setText("");
 					addressInput.setHint(AppUtils
 							.getString2(R.string.more_feedback_contact));
+					// The reply may arrive after onPause has saved the text that was just sent,
+					// so the draft is removed here and not left to the next onPause.
+					clearDraft();
 				} else {
 					Toast.makeText(this, rsp.getResultmessage(), Toast.LENGTH_SHORT)
 							.show();
@@ -118,6 +185,8 @@
 			// Only read on this path. Otherwise proposalId keeps its empty default.
 			proposalId = getIntent().getStringExtra("porposalid");
 		}
+		// Must follow the block above, because proposalId selects the draft.
+		restoreDraft();
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 		firstImage.setOnClickListener(new FeedbackOpenListener(this));
 	}
@@ -125,6 +194,16 @@
 	@Override
 	public void initPage() {
 		setContentView(R.layout.emp_proposareport);
+	}
+
+	/**
+	 * Runs on every way out of the screen, including Back and the home key, so the draft is saved
+	 * here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
